The student list for a mock report can be sorted by time or by score, but the two headers do not work together. After sorting by one and then by the other, the first header still shows its arrow even though it no longer applies, and its next tap continues from that stale direction. Tapping a row after sorting can also open the wrong student's report, because the row may not match the student shown. Only one sort should be active at a time, its arrow should be the only one shown, taps should open the student on screen, and the chosen sort should survive rotation.

Right now the screen keeps two independent sort states, `timeSortState` and `scoreSortState`, both starting at "0". A click on a header moves that header's state from "0" or "1" to "2" with a down chevron, or from "2" to "1" with an up chevron. It then hands the stored `students` list to `PracticeUtils.sortStudents` with the new state and a column code, 3 for time and 1 for score. The field comment admits the independence outright: sorting by one header leaves the other header's arrow as it was.

That independence is the awkward part. Only one ordering is applied to the list at a time, namely whichever header was clicked last. The other header keeps showing an arrow that claims an ordering the list no longer has. Its state is also stale. Take a concrete sequence. Tap time: time goes "0" to "2" with a down chevron. Tap score: score goes "0" to "2" with a down chevron, but time is still "2" and still shows the down chevron. Tap time again: because its state is "2", it flips to "1" with an up chevron. So the user's return to the time column starts in the opposite direction from their first visit, for no visible reason.

The second weakness is in `onItemClick`. It reads `students.get(position)`, so it looks up the tapped row in the list exactly as it arrived in the extras. But after a sort, the adapter shows whatever `sortStudents` returned. If that method returns a new, reordered list, which is probably the case for a utility that takes a list and hands one back, then position 0 on screen is no longer index 0 of `students`. The report that opens would belong to someone else. Even if the method happens to sort in place today, the click handler should not depend on that. The adapter's own data is the list the user is looking at.

The third gap is lifecycle. The sort states live only in fields. When the activity is recreated, for example on rotation, they reset to "0" and the arrows disappear. The list comes back in extras order, so the chosen sort is lost silently.

I want to make the headers mutually exclusive. Tapping one header advances its own state with the existing rule and resets the other to "0". Both arrows are then redrawn from state, so "2" shows the down chevron, "1" the up chevron, and "0" shows no chevron at all. With that, the sequence above becomes: tap time gives time "2" and score "0"; tap score gives score "2" and time "0", with the time arrow cleared; tap time again gives time "2" from "0", with the down chevron, the same as the first visit. The first tap on any header always shows the down arrow, which is what the existing comment promised per header.

The code itself suggests another route: keep both states and combine them into a two-key sort. But `sortStudents` takes a single state and a single column code, so there is no way to express a compound ordering through it. Inventing one would mean reaching into a utility I should leave alone. A single active header matches what the helper can actually do.

To keep the two header branches from repeating each other, I'll split the logic into small helpers. One helper computes the next state, another paints one header's arrow from its state, and `applySort` redraws both arrows and re-sorts with whichever state is not "0". Time is checked first, but under the new rule at most one state is ever non-zero, so the order of that check does not matter. The column codes become named constants with the same values, 3 and 1, so the calls into `sortStudents` are identical to today's. `onClick` shrinks to updating the two states and calling `applySort`, and it returns early for any other view id. Today a foreign id simply falls through the switch and does nothing, so that stays the same.

The next-state rule keeps the present semantics exactly. "2" goes to "1", and anything else goes to "2". The old code left an unknown state unchanged, but the states can only ever be "0", "1" or "2", so that branch was unreachable and nothing is lost.

Clearing a header's drawable for state "0" means passing nulls to `setCompoundDrawablesWithIntrinsicBounds`. This assumes the headers carry no resting icon of their own. The existing code only ever sets chevrons on click and never restores anything, so the layout probably shows no arrow at rest. That still has to be checked against the layout. If a neutral icon turns out to exist, the "0" branch is the one place to change.

For the row lookup I'll use the adapter parameter of `onItemClick`, which is a raw `BaseQuickAdapter`, and call `getItem(position)` with a cast to `StudentList`. That reads from the data currently shown, whether it is the original list or a sorted copy. `getItem` returns null for a position outside the data, so a null result simply ends the handler instead of opening a report with no student. The bundle keys and values passed on to the next screen stay the same: `student_name`, `student_id`, `class_id` and `data_type`. The comment above the lookup has to change, because it currently says the row is looked up in `students`.

For recreation, `onSaveInstanceState` stores both states under two private keys, and `onRestoreInstanceState` reads them back with "0" as the default. If either state is non-zero, it calls `applySort`. `onRestoreInstanceState` runs after `onCreate`, and `initViews` and `initData` probably run from the base class's `onCreate`, with `initData` first, as the `initViews` comment requires. So by the time I restore, the adapter exists, both header views are bound, and `students` has been refilled from the extras. Re-sorting then reproduces what the user had. When both states are "0", nothing is re-sorted, and the list stays exactly as `initViews` set it. These keys live only in the saved instance state and never cross to a server or to disk, so no stored format is affected.

The edge case of missing extras behaves as it does today. `students` stays null, and a header tap passes null to `sortStudents` exactly as the current click handler does. A restore with both states at "0" does not touch the list at all. I am deliberately not adding a separate null guard there, because that is a different concern from the sorting behaviour.

Callers are unaffected. `MockReportFragment` still starts this activity with the same bundle keys. The exam test still waits for the same activity class, and nothing public is renamed. The constants, helpers and state keys are private.

A test should pin down several things. Tapping time, then score, then time leaves time at "2" with the down chevron and score at "0" with no chevron. Two consecutive taps on the same header go "2" then "1". After a score sort, tapping the first row opens the report of the student displayed in that row, not of the first student in the original extras. After rotating with a sort active, the same header arrow and the same order come back.

@@ -31,9 +31,14 @@
 		BaseQuickAdapter.OnItemClickListener {
 
 	/**
-	 * Sort states start at "0". The time and score states are independent, so sorting by one
-	 * header leaves the other header's arrow as it was.
+	 * Sort states start at "0". Only one header sorts the list at a time: choosing one header
+	 * resets the other header's state to "0" and clears its arrow.
 	 */
+	private static final String STATE_TIME_SORT = "time_sort_state";
+	private static final String STATE_SCORE_SORT = "score_sort_state";
+	private static final int SORT_BY_SCORE = 1;
+	private static final int SORT_BY_TIME = 3;
+
 	private String timeSortState = "0";
 	private String scoreSortState = "0";
 	private StudentMockAdapter adapter;
@@ -90,46 +95,65 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.sort_time:
-				// From "0" or "1" a click moves to "2" with the down chevron, and from "2" it
-				// moves to "1" with the up chevron, so the first click always shows the down
-				// arrow.
-				if ("0".equals(timeSortState) || "1".equals(timeSortState)) {
-					timeSortState = "2";
-					timeSortView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, ContextCompat.getDrawable(StudentMockActivity.this,
-									R.drawable.down_chevron), null);
-				} else if ("2".equals(timeSortState)) {
-					timeSortState = "1";
-					timeSortView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, ContextCompat.getDrawable(StudentMockActivity.this,
-									R.drawable.up_chevron), null);
-				}
-				// The stored students list is sorted again on every click using the new state; the
-				// third argument is 3 for the time header and 1 for the score header.
-				adapter.setNewData(PracticeUtils.sortStudents(students, timeSortState, 3));
+				timeSortState = nextSortState(timeSortState);
+				scoreSortState = "0";
 				break;
 			case R.id.sort_item:
-				if ("0".equals(scoreSortState) || "1".equals(scoreSortState)) {
-					scoreSortState = "2";
-					scoreSortView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, ContextCompat.getDrawable(StudentMockActivity.this,
-									R.drawable.down_chevron), null);
-				} else if ("2".equals(scoreSortState)) {
-					scoreSortState = "1";
-					scoreSortView.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, ContextCompat.getDrawable(StudentMockActivity.this,
-									R.drawable.up_chevron), null);
-				}
-				adapter.setNewData(PracticeUtils.sortStudents(students, scoreSortState, 1));
+				scoreSortState = nextSortState(scoreSortState);
+				timeSortState = "0";
 				break;
+			default:
+				return;
 		}
+		applySort();
+	}
+
+	/**
+	 * From "0" or "1" a click moves to "2" (down chevron), and from "2" it moves to "1" (up
+	 * chevron), so the first click on a header always shows the down arrow.
+	 */
+	private static String nextSortState(String state) {
+		return "2".equals(state) ? "1" : "2";
+	}
+
+	/**
+	 * Redraws both header arrows from their states and sorts the stored students list again by
+	 * the active header; the third argument is 3 for the time header and 1 for the score header.
+	 */
+	private void applySort() {
+		updateSortArrow(timeSortView, timeSortState);
+		updateSortArrow(scoreSortView, scoreSortState);
+		if (!"0".equals(timeSortState)) {
+			adapter.setNewData(PracticeUtils.sortStudents(students, timeSortState, SORT_BY_TIME));
+		} else if (!"0".equals(scoreSortState)) {
+			adapter.setNewData(PracticeUtils.sortStudents(students, scoreSortState,
+					SORT_BY_SCORE));
+		}
+	}
+
+	private void updateSortArrow(TextView sortView, String state) {
+		int arrowRes;
+		if ("2".equals(state)) {
+			arrowRes = R.drawable.down_chevron;
+		} else if ("1".equals(state)) {
+			arrowRes = R.drawable.up_chevron;
+		} else {
+			sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		sortView.setCompoundDrawablesWithIntrinsicBounds(null,
+				null, ContextCompat.getDrawable(StudentMockActivity.this, arrowRes), null);
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// The row is looked up in students by the clicked position. The next screen receives the
+		// The row is looked up in the adapter's current data, which follows the active sort, so
+		// the tapped position matches the student shown there. The next screen receives the
 		// student's name and id plus this screen's classId and dataType.
-		StudentList bean = students.get(position);
+		StudentList bean = (StudentList) adapter.getItem(position);
+		if (bean == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("student_name", bean.getName());
 		bundle.putString("student_id", bean.getStudentId());
@@ -138,4 +162,22 @@
 		ActivityNavigator.startActivityWithBundle(StudentMockActivity.this,
 				StudentMockReportActivity.class, bundle);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_SORT, timeSortState);
+		outState.putString(STATE_SCORE_SORT, scoreSortState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and initViews, so the adapter and the students list are ready.
+		timeSortState = savedInstanceState.getString(STATE_TIME_SORT, "0");
+		scoreSortState = savedInstanceState.getString(STATE_SCORE_SORT, "0");
+		if (!"0".equals(timeSortState) || !"0".equals(scoreSortState)) {
+			applySort();
+		}
+	}
 }
